Every rank change re-does work that only depends on the config. The message template is scanned from start to end twice with two string replacements, and the sound is looked up by name, even though both template and sound name are fixed when the notification settings load. Rank changes can come in bursts, for example from scripts or mass promotions, so this per-call work should be done once at load time. The message a player sees must stay exactly the same, including odd rank names. A bad sound name should still fail when a notification is sent, not when the plugin starts.

Today `notifyRankChange` builds the player message as `rankChangeMessage.replace("{OLD}", oldRank).replace("{NEW}", newRank)`. Each replace walks the whole string and builds a new one, and the intermediate string from the first call is thrown away. After that, `Sound.valueOf(soundName)` resolves the same enum constant by name on every call. Both the template and `soundName` are read once in `loadConfig` and never change for the life of the object. So all of this is repeated work that can be done up front, and only the two rank strings really vary per call.

My plan is to split the template once in `loadConfig`. The outer split is on `{OLD}` and each outer piece is split again on `{NEW}`, which gives a `String[][]`. At call time the message is assembled in a single `StringBuilder`: pieces are joined with `newRank` inside each outer part, and the outer parts are joined with `oldRank`. The builder is sized from the template length plus both rank lengths. I split with a small `indexOf` loop rather than `String.split`, because `split` takes a regex and drops trailing empty strings. With the default template, which ends in `{NEW}`, that would lose the final empty piece and the new rank with it. The loop scans left to right for non-overlapping matches, exactly as `String.replace` does, so the pieces match what replace would cut out.

The tricky part is making the result byte-for-byte equal to the two-step replace. In the old chain, the second replace runs over text that already contains `oldRank`, so a `{NEW}` can be formed across a template piece and the old rank, or inside the old rank. One case is an old rank that is literally `{NEW}`. Another is an empty old rank that joins a template ending in `{` with one starting in `NEW}`. A third is a rank like `E` sitting between `{N` and `W}`.

I went through when that can happen. Because `{NEW}` cannot overlap itself, matches made only of template text are all found by the inner split, whatever the scan order. A match that touches the old rank either contains a brace from the old rank, or contains the whole old rank between a template `{` and a template `}`. In the second case the old rank must be a substring of `NEW`, and that includes the empty string. So when the old rank contains `{` or `}`, or when `"NEW".contains(oldRank)`, I fall back to the original replace chain. For real rank names that check costs two `indexOf` calls and one short `contains`. The new rank needs no such care: the old chain inserts it last and never re-scans it, and the builder appends it literally too, so a new rank containing `{OLD}` or `{NEW}` comes out unchanged in both.

Here are two examples. With the default template `§a🎖️ Votre rang a été modifié: §e{OLD} §7→ §a{NEW}`, old rank `Membre` and new rank `VIP`, the compiled parts are the text before `{OLD}`, then `" §7→ §a"` and an empty trailing piece. Both the old chain and the builder give `...modifié: §eMembre §7→ §aVIP`. With an empty old rank, the new code takes the fallback. So a template such as `{{OLD}NEW}` with new rank `X` still comes out as `X`, exactly as now.

Null inputs must keep failing the same way. Today a null `oldRank` or `newRank` throws a NullPointerException from `String.replace`. The new helper reads `newRank.length()` first, and `oldRank.indexOf` right after, so both still throw NullPointerException. If the template itself were null, `compileTemplate` returns null and the fallback calls `replace` on it, which throws as it does now. The `enabled` check still comes first, so a disabled manager does none of this work.

For the sound, I resolve `Sound.valueOf(soundName)` once during load. I catch `IllegalArgumentException` and `NullPointerException` there and keep null in that case. At notification time the cached constant is used when present; otherwise `Sound.valueOf(soundName)` is called again. That way a misconfigured name throws the same exception at the same point as today: after the message has been sent and before the broadcast. Throwing from the constructor instead would change plugin startup, since the manager is created during plugin setup. The volume stays fixed at 1.0 and the pitch still comes from `soundPitch`.

Other parts need small updates. I add two imports, `ArrayList` and `List`, and two fields for the compiled template and the resolved sound. I also add a comment in `loadConfig` explaining the preparation. The broadcast branch already uses plain concatenation and is left as it is. The constructor and `notifyRankChange` keep their signatures, so `SetRankCommand` and the plugin class are unaffected.

A test should compare `formatRankChange` against the two-step replace for the default template and a range of rank pairs. These should include empty strings, `N`, `NEW`, `{NEW}`, `{OLD}` as the new rank, and ranks with colour codes. It should also cover templates with no placeholders, repeated placeholders, and placeholders at both ends. It should pin down that an unknown sound name builds fine and then throws IllegalArgumentException from `notifyRankChange`.

@@ -5,6 +5,9 @@
  * edits take effect only when a new instance loads them.
  */
 package com.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +26,10 @@
     private String rankChangeMessage;
     private String soundName;
     private float soundPitch;
+    // Template pre-split at load: outer parts are separated by {OLD}, inner parts by {NEW}.
+    private String[][] templateParts;
+    // Sound resolved once at load, or null when the name does not resolve.
+    private Sound resolvedSound;
 
     NotificationManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,6 +58,18 @@
         // The config holds the pitch as a double, and it is narrowed to a float for the playSound
         // pitch argument.
         this.soundPitch = (float) plugin.getConfig().getDouble("notifications.sound_pitch");
+
+        // The template and the sound are prepared once here, so a rank change neither re-scans the
+        // template nor looks the sound up by name. An unknown sound name is left unresolved and
+        // still fails when a notification is sent.
+        this.templateParts = compileTemplate(rankChangeMessage);
+        Sound sound = null;
+        try {
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Resolved again, and rejected, in notifyRankChange.
+        }
+        this.resolvedSound = sound;
     }
 
     /**
@@ -61,12 +80,11 @@
         if (!enabled) return;
 
         // DÉTAILLÉ : Message personnalisé au joueur
-        String message = rankChangeMessage
-                .replace("{OLD}", oldRank)
-                .replace("{NEW}", newRank);
+        String message = formatRankChange(oldRank, newRank);
         player.sendMessage(message);
         // The volume is fixed at 1.0, and only the pitch comes from the config.
-        player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, soundPitch);
+        Sound sound = resolvedSound != null ? resolvedSound : Sound.valueOf(soundName);
+        player.playSound(player.getLocation(), sound, 1.0f, soundPitch);
 
         // Broadcast à tous si activé
         if (broadcastEnabled) {
@@ -76,4 +94,51 @@
             plugin.getServer().broadcastMessage(broadcastMsg);
         }
     }
+
+    /**
+     * Builds the player message from the pre-split template. The result equals replacing {OLD} and
+     * then {NEW} in the template; the plain replace chain is kept for old ranks that could form a
+     * {NEW} placeholder together with the surrounding text.
+     */
+    private String formatRankChange(String oldRank, String newRank) {
+        int newLength = newRank.length();
+        if (templateParts == null || oldRank.indexOf('{') >= 0 || oldRank.indexOf('}') >= 0
+                || "NEW".contains(oldRank)) {
+            return rankChangeMessage
+                    .replace("{OLD}", oldRank)
+                    .replace("{NEW}", newRank);
+        }
+        StringBuilder builder = new StringBuilder(rankChangeMessage.length() + oldRank.length() + newLength);
+        for (int i = 0; i < templateParts.length; i++) {
+            if (i > 0) builder.append(oldRank);
+            String[] pieces = templateParts[i];
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) builder.append(newRank);
+                builder.append(pieces[j]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[][] compileTemplate(String template) {
+        if (template == null) return null;
+        String[] oldParts = splitLiteral(template, "{OLD}");
+        String[][] parts = new String[oldParts.length][];
+        for (int i = 0; i < oldParts.length; i++) {
+            parts[i] = splitLiteral(oldParts[i], "{NEW}");
+        }
+        return parts;
+    }
+
+    private static String[] splitLiteral(String text, String token) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(token, start)) >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + token.length();
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
 }
